Opening a related title from a details screen and then going back leaves the first screen working with the other title's chapters, or with none. After returning, each details screen should offer its own chapters again, so the viewer gets the title they are looking at.

ChapterStore is fetched with `ChapterStore.get(this)` and is probably one shared instance for the whole app, while several details screens can sit on the back stack, since the base activity opens a details screen with a plain Intent. `chosenChapter()` falls back to the first chapter in that store when `currentChapter` is null, and `refreshChapters()` builds the visible row from the same store. Nothing in these lines puts a screen's own chapters back when it returns to the front, so the row still shows one title while the store describes another.

Say title A loads chapters a1 and a2, the viewer opens title B, which stores b1 and b2, and then goes back with no `currentChapter` set on A. At present `chosenChapter()` on A yields b1, although A's row still lists a1 and a2. If B has emptied the store and not loaded yet, it yields null. With the new lines A resubmits a1 and a2 on resume, and `chosenChapter()` yields a1 in both cases.

I could make `chosenChapter()` read a list held by the activity and leave the store alone, but other code that works from the store, probably including the playback path, would still see B's chapters. Restoring the store fixes every reader at once. I use `onResume` rather than `onRestart` because a quick back press can return to A before it was ever stopped. The list is remembered in `refreshChapters()`, where it becomes what the screen shows, and I take a copy with `toList()` in case the store reuses its list when another screen submits.

Until `refreshChapters()` has run, the remembered list is null and `onResume` leaves the store alone, so the first resume cannot wipe chapters that are still arriving. The cost is that a screen whose details never loaded still has nothing of its own to restore. The selected mark is still worked out from `currentChapter` by url, as now. A test should load A, submit B's chapters to the store, resume A and check that the store holds a1 and a2; a second should resume before any refresh and check that the store is untouched.

@@ -51,6 +51,10 @@
     val sectionAdapter = ChapterAdapter(OpenTypeAction(this))
     val adapterRelateAnime = RelatedAdapter { openDetails(it) }
     var currentChapter: ChapterItem? = null
+
+    /** The chapters this screen last showed, null until refreshChapters has run. */
+    private var shownChapters: List<ChapterItem>? = null
+
     @JvmField
     var selectedChapter: ChapterDownload? = null
 
@@ -95,6 +99,13 @@
         viewModel.load(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // ChapterStore is shared, so a details screen opened on top of this one has replaced its
+        // chapters. Before the first refreshChapters there is nothing to put back.
+        shownChapters?.let { ChapterStore.get(this).submit(it) }
+    }
+
     /** The current chapter, else the first stored one. */
     private fun chosenChapter() = (currentChapter ?: ChapterStore.get(this).chapters.firstOrNull())
         ?.let { ChapterDownload(it.title, it.url) }
@@ -111,7 +122,10 @@
         val current = currentChapter
         // Marks only the chapter whose url matches the current one; with no current chapter none
         // is marked.
-        chapterAdapter.submitList(ChapterStore.get(this).chapters.map { it.copy(selected = it.url == current?.url) })
+        // Copied, so that a later submit from another screen cannot alter it.
+        val chapters = ChapterStore.get(this).chapters.toList()
+        shownChapters = chapters
+        chapterAdapter.submitList(chapters.map { it.copy(selected = it.url == current?.url) })
         lifecycleScope.launch { ReadStateUpdater() }
     }
 
